When the device drops to mobile data, running downloads are paused, and when Wi-Fi comes back every tracked task that is paused gets resumed. That includes downloads the user paused from the notification on purpose. Those restart on their own, with a "download continues" toast, at the next Wi-Fi change. Wi-Fi should resume only the downloads that the mobile-data switch paused, and leave user-paused ones alone. Integrators who prefer the current resume-everything behaviour should be able to opt back into it explicitly.

The network handler treats every paused task the same way. On a switch to mobile data it walks the ids in `notifier.getTasks()`, looks each one up in `DownloadManager`, and pauses those in status 2 through a status-1 copy. On a switch back to Wi-Fi it walks the same ids and resumes every task in status 3. Status 3 is simply "paused". It does not record who paused the task. A download the user stopped by clicking its running notification sits in status 3 just like one the network handler stopped. So the Wi-Fi branch resumes it too, shows the resumed notification and toasts "网络环境变化，应用下载继续". The user's explicit choice is overridden by an unrelated connectivity event.

Take a concrete case. Task A is downloading and task B was paused by the user, both on Wi-Fi. The phone moves to mobile data. A is in status 2 and gets paused. B is already in status 3 and is untouched. The phone returns to Wi-Fi. Today both A and B are in status 3, so both are resumed and one toast appears. What I want is that only A resumes, B keeps its paused notification, and one toast still appears for A. The second case is only B, user-paused, with Wi-Fi flapping off and on. Today B is resumed and the toast fires. The wanted outcome is that nothing happens and no toast appears, because nothing was paused by the network.

The status code cannot carry this distinction, and I have no business changing what `DownloadManager` stores. So the notifier itself has to remember which ids it paused on mobile data. A `Set<Integer>` field fits that. The mobile loop adds `taskById.getId()` right after `pauseTask(copy)`. The Wi-Fi loop keeps its status-3 check and additionally requires the id to be in that set. I use `taskById.getId()` both when adding and when checking, so the ids match the ones used for notifications and for the removals elsewhere in the class.

I considered a simpler alternative: mark user pauses instead of network pauses, by recording ids in the "running" click branch of `onNotificationAction`. That inverts the default. Any pause from a path this class never sees, such as something inside `DownloadManager` or a later feature, would still be auto-resumed. Recording the pauses this class causes itself is the narrow, safe direction. Only what we paused, we undo.

The set needs cleaning so that stale ids cannot resurrect a task later. There are four moments. First, after a Wi-Fi change the remembered pauses have served their purpose, so the Wi-Fi branch clears the set just before its `return`. I clear it outside the `showCloseButton` check, so the memory never outlives the Wi-Fi change whatever the flag is. Second, `addTask` already drops the notification for a re-added task id, and it should drop any network pause for that id too. Otherwise a fresh task that reuses an id could be resumed for a pause that belonged to its predecessor.

Third, any notification click is the user taking a decision about that task. So `onNotificationAction` removes the id from the set at the top, before branching on the action. For the "pause" action the user resumes the download by hand on mobile data, and the later Wi-Fi change finds it running anyway. For the "running" action the user pauses it. If it had somehow been in the set it must no longer be auto-resumed, and that is exactly the bug this change is about. The error and finish actions end the pause story for that id as well. Removing once at the top covers every branch without repeating the call.

Fourth, `onTaskStatus` receives events 4 (resumed), 5 (completed), 6 (failed) and 7 (removed). After any of those the task is no longer waiting for Wi-Fi, so its id is removed from the set. I do this before the `showCloseButton` check. The switch returns early in every case and only runs under the flag, and the bookkeeping should not depend on whether notifications are shown. Event 3, paused, is deliberately left alone. Our own `pauseTask` call probably produces that event, and removing the id there would undo the record we just made. Our own Wi-Fi resume probably produces event 4. Removing the id then is harmless, because the Wi-Fi branch clears the set anyway.

The option is a plain boolean field, false by default, with a public setter, `setResumeAllPausedOnWifi`. When it is true the Wi-Fi condition ignores the set and resumes every tracked status-3 task, which reproduces today's behaviour exactly. Nothing in the program calls the setter yet. So the one owner of this object, `DownloadController`, gets the new default, and that difference is precisely what is asked for. Its calls to `addTask`, `onNetworkChanged(true/false)`, `onNotificationAction`, `onTaskStatus` and `updateNotification` keep their signatures and still compile.

Boxing deserves a quick check. `Set.remove(Object)`, `contains(Object)` and `add` all take `Integer`, and passing an `int` id autoboxes. There is no `remove(int)` overload on `Set` that could be picked by mistake, unlike `List`. I write `new HashSet<Integer>()` with explicit type arguments, which matches the older-Java look of the surrounding code. The imports `java.util.HashSet` and `java.util.Set` go after the existing `com.qihoo` imports.

Threading is probably not a concern here. The network callback, notification clicks and download events most likely arrive on the main thread, just as the current code already iterates `getTasks()` without locking. I keep the same assumption rather than add synchronization that nothing else in the class uses.

Several comments become false and have to change. The class header says the network handling "resumes paused ones on Wi-Fi". It should now say it resumes only the ones it paused, unless resuming every paused task is switched on. The Wi-Fi comment says "every tracked task in status 3 ... is resumed", and it needs the new condition and a note that the memory is forgotten afterwards. The mobile comment gets a clause about remembering the ids, and its two-downloads example stays true. The `onNotificationAction` javadoc gains a sentence about forgetting network pauses on click. The `onTaskStatus` javadoc notes that states 4 to 7 forget the pause whatever the flag is.

Toast behaviour follows naturally. `resumedAny` is set only when a task is actually resumed, so in the flapping case with only user-paused tasks no toast appears. When at least one network-paused task comes back, the single "继续" toast is shown once, as before. The mobile toast is unchanged.

A test should pin down several things. After mobile then Wi-Fi, with one running task and one user-paused task, `resumeTask` receives only the first. After Wi-Fi alone with a user-paused task, neither `resumeTask` nor the toast fires. A "pause" click between the two changes stops the task from being auto-resumed later. A "running" click on a network-paused id also stops it. Event 7 for a network-paused id followed by Wi-Fi resumes nothing. With the option switched on, the old resume-all result comes back. Finally, `addTask` for an id that was network-paused forgets that pause.

@@ -1,9 +1,10 @@
 /*
  * Mirrors download state in system notifications through NotificationHelper. On network changes it
- * pauses running tasks on mobile data and resumes paused ones on Wi-Fi. Status notifications and
- * network pausing or resuming happen only when AdConfig.INSTANCE.showCloseButton is true. addTask
- * and onNotificationAction act whatever that flag is. DownloadController calls it before
- * NotificationClickHandler acts on the same event.
+ * pauses running tasks on mobile data and remembers which ones it paused; on Wi-Fi it resumes only
+ * those, so a download the user paused stays paused unless resuming every paused task is switched
+ * on. Status notifications and network pausing or resuming happen only when
+ * AdConfig.INSTANCE.showCloseButton is true. addTask and onNotificationAction act whatever that
+ * flag is. DownloadController calls it before NotificationClickHandler acts on the same event.
  */
 package com.qihoo.ak.click.download;
 
@@ -15,6 +16,9 @@
 import com.qihoo.ak.utils.download.task.DownloadTask;
 import com.qihoo.ak.utils.notify.NotificationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadStatusNotifier {
 
     /**
@@ -22,24 +26,43 @@
      */
     private NotificationHelper notifier = new NotificationHelper();
 
+    /**
+     * Ids of tasks that onNetworkChanged paused on mobile data. Only these are resumed when Wi-Fi
+     * returns; a click on a task's notification removes it from this set.
+     */
+    private final Set<Integer> networkPausedIds = new HashSet<Integer>();
+
+    /**
+     * When true, Wi-Fi resumes every tracked task in status 3, whoever paused it. Off by default so
+     * that downloads the user paused stay paused.
+     */
+    private boolean resumeAllPausedOnWifi = false;
+
+    public final void setResumeAllPausedOnWifi(boolean resumeAll) {
+        resumeAllPausedOnWifi = resumeAll;
+    }
+
 
     public final void addTask(DownloadTask downloadTask) {
         notifier.remove(downloadTask.getId());
+        networkPausedIds.remove(downloadTask.getId());
     }
 
     public final void onNetworkChanged(boolean isWifi) {
 
         boolean pausedAny = false;
         boolean resumedAny = false;
-        // Wi-Fi: every tracked task in status 3, the state onTaskStatus shows as paused, is
-        // resumed. A copy set to status 1 goes to DownloadManager; the original object is not
-        // changed here.
+        // Wi-Fi: a tracked task in status 3, the state onTaskStatus shows as paused, is resumed
+        // when the mobile-data branch below paused it, or in any case once resuming every paused
+        // task is switched on. A copy set to status 1 goes to DownloadManager; the original object
+        // is not changed here. The remembered network pauses are forgotten afterwards either way.
         if (isWifi) {
             if (AdConfig.INSTANCE.showCloseButton) {
                 for (Integer num : notifier.getTasks().keySet()) {
                     int intValue = num.intValue();
                     DownloadTask taskById = DownloadManager.getInstance().getTask(intValue);
-                    if (taskById != null && taskById.getStatus() == 3) {
+                    if (taskById != null && taskById.getStatus() == 3
+                            && (resumeAllPausedOnWifi || networkPausedIds.contains(taskById.getId()))) {
                         DownloadTask copy = taskById.copy();
                         copy.setStatus(1);
                         DownloadManager.getInstance().resumeTask(copy);
@@ -52,10 +75,13 @@
                     AppContext.toast("网络环境变化，应用下载继续");
                 }
             }
+            // Wi-Fi is back, so no earlier network pause is waiting any more.
+            networkPausedIds.clear();
             // Returning here keeps Wi-Fi from ever reaching the pause loop below.
             return;
         }
-        // Mobile data: tasks in status 2, the progress state, are paused through a status-1 copy.
+        // Mobile data: tasks in status 2, the progress state, are paused through a status-1 copy,
+        // and their ids are remembered so that the next Wi-Fi change resumes exactly these.
         // For example, two downloads in progress produce two paused notifications and one toast.
         if (AdConfig.INSTANCE.showCloseButton) {
             for (Integer num : notifier.getTasks().keySet()) {
@@ -65,6 +91,7 @@
                     DownloadTask copy = taskById.copy();
                     copy.setStatus(1);
                     DownloadManager.getInstance().pauseTask(copy);
+                    networkPausedIds.add(taskById.getId());
                     notifier.showPaused(taskById.getId(), taskById.getTitle());
                     pausedAny = true;
                 }
@@ -79,11 +106,16 @@
      * Handles only the notification and toast side of a click;
      * NotificationClickHandler.handleNotificationClick performs the action right after. The
      * notification flips state before any DownloadManager event arrives: a click on a running task
-     * shows paused, and a click on a paused task shows resumed.
+     * shows paused, and a click on a paused task shows resumed. Every click also forgets any
+     * network pause recorded for the task, so a task the user paused from its notification is left
+     * paused when Wi-Fi returns.
      */
     public final void onNotificationAction(String action, int id, String title) {
 
         DownloadTask taskById = DownloadManager.getInstance().getTask(id);
+        // A click is the user's own decision about the task; an earlier network pause no longer
+        // entitles Wi-Fi to resume it.
+        networkPausedIds.remove(id);
         if ("ak.engine.download.notification_click_action_error".equals(action)) {
             AppLogger.debug("点击通知：错误的任务,下载继续");
             // The error notification is removed in every case, but the toast appears only while
@@ -109,10 +141,14 @@
     /**
      * Maps state codes to notification calls: 0 started, 2 progress, 3 paused, 4 resumed, 5
      * completed, 6 failed, and 7 removes the notification. States 1, 10 and any other code leave
-     * it unchanged.
+     * it unchanged. States 4 to 7 also forget any network pause recorded for the task, whatever
+     * showCloseButton is, since the task is no longer waiting for Wi-Fi.
      */
     public final void onTaskStatus(DownloadEvent downloadEvent) {
 
+        if (downloadEvent.state >= 4 && downloadEvent.state <= 7) {
+            networkPausedIds.remove(downloadEvent.task.getId());
+        }
         if (AdConfig.INSTANCE.showCloseButton) {
             switch (downloadEvent.state) {
                 case 0:
